When chongzhiListNew builds its POST request, the encrypted and unencrypted paths each carry their own copy of the envelope setup, JSON serialisation, debug logging and token header rule. Only the envelope's contents really differ between them, and a later change to the shared steps could easily reach just one mode. Keep those steps in one place, with the requests sent in both modes exactly as they are today.

The POST branch turns the pairs into a map and then splits on encrypted. Each side creates its own LinkedHashMap, stores mid in it, fills in the rest, calls toJson, logs the result under "dataJson" and chooses between a request with X-Access-Token and one without. The real difference is small: the encrypted side converts with converParamMap and adds sign, body and encryptedKey, while the other side adds only a body from convertParams2. Everything else is written twice, and the comment explaining the empty token sits on only one of the two copies. Someone who adjusts the header rule or the envelope in one mode can easily miss the other.

I want the conditional to cover only what depends on the mode. The dataMap and its mid entry can be created before the check, because both sides begin with them. Serialisation, logging and the token choice can follow the check, because both sides end with them. I considered a private helper that takes the JSON and returns the request, but that would still leave the map setup and the toJson call duplicated. Since both paths already sit in the same POST branch, plain sequential code is enough. I also keep the two-way token expression as it stands, because it is the value of the branch and its two results already satisfy the declared RxHttp type.

Order matters here, since dataMap is a LinkedHashMap and its insertion order probably decides the order of the JSON fields. Putting mid in first keeps mid, sign, body, encryptedKey for the encrypted envelope and mid, body for the plain one. The map is now created before the parameters are converted instead of after, but it is a local object, so if a conversion throws, it is simply discarded. The !! checks stay inside the encrypted path, so a missing sign, encryptStr or encryptedKey still throws before any request is built.

Take encrypted false, token "" and a single pair "type" to 1. The present lines put mid and the convertParams2 result into dataMap and post that JSON without the X-Access-Token header. The new lines build the same two entries and take the same headerless path. With encrypted true and token "abc", both versions produce the four-entry envelope and add X-Access-Token with the value "abc". The only thing that changes is that one piece of code now handles both cases.

A test should cover the four combinations of encrypted on or off and token empty or set, checking the envelope's keys, their order and whether the header is present. It should also confirm that the plain body stays a nested object. The existing test code obtains the view model through viewModel<ChongzhiNewViewModel>(), and that keeps working because neither the constructor nor the signature of chongzhiListNew needs to change.

@@ -59,34 +59,27 @@
             val http: RxHttp<*, *> = when (method) {
                 HttpUtils.Method.POST -> {
                     val map = params.toMap().toMutableMap()
+                    val dataMap = LinkedHashMap<String, Any?>()
+                    dataMap["mid"] = mid
                     if (encrypted) {
                         val paramMap = DataConvertUtil.converParamMap(context, map)
-                        val dataMap = LinkedHashMap<String, Any?>()
-                        dataMap["mid"] = mid
                         // The !! calls require converParamMap to return sign, encryptStr and
                         // encryptedKey; a missing one throws here, before the flow exists, so the
                         // flow's catch never sees it.
                         dataMap["sign"] = paramMap["sign"]!!
                         dataMap["body"] = paramMap["encryptStr"]!!
                         dataMap["encryptedKey"] = paramMap["encryptedKey"]!!
-                        val dataJson = dataMap.toJson()
-                        LogUtil.debugInfo("dataJson", dataJson)
-                        // With an empty token the request goes out without the X-Access-Token
-                        // header.
-                        if (token == "") RxHttp.postJson(url).addAll(dataJson)
-                        else RxHttp.postJson(url).addAll(dataJson).addHeader("X-Access-Token", token)
                     } else {
                         // The unencrypted envelope carries the converted parameters as a nested
                         // body object, with no sign or key fields.
-                        val converParamMap = DataConvertUtil.convertParams2(context, map)
-                        val dataMap = LinkedHashMap<String, Any?>()
-                        dataMap["mid"] = mid
-                        dataMap["body"] = converParamMap
-                        val dataJson = dataMap.toJson()
-                        LogUtil.debugInfo("dataJson", dataJson)
-                        if (token == "") RxHttp.postJson(url).addAll(dataJson)
-                        else RxHttp.postJson(url).addAll(dataJson).addHeader("X-Access-Token", token)
+                        dataMap["body"] = DataConvertUtil.convertParams2(context, map)
                     }
+                    val dataJson = dataMap.toJson()
+                    LogUtil.debugInfo("dataJson", dataJson)
+                    // With an empty token the request goes out without the X-Access-Token
+                    // header.
+                    if (token == "") RxHttp.postJson(url).addAll(dataJson)
+                    else RxHttp.postJson(url).addAll(dataJson).addHeader("X-Access-Token", token)
                 }
                 // These branches send the raw pairs as query or form fields, without the mid/body
                 // envelope or any encryption.
